Status polling for a point exchange cannot be restarted or stopped safely. Calling poll while a cycle is still running makes both cycles share one retry counter, so the new cycle starts from a later, longer delay and gets fewer tries. The old timer is never cancelled, so it still fires and queues its own checks, and the top fragment can get two outcomes. Each retry also leaves the previous timer's thread running.

A new poll call should replace any running cycle cleanly, starting from the first delay. Screens need a way to stop polling without an error, and to ask whether a cycle is running. Late timer tasks or replies from an abandoned cycle must have no effect.

Today a poll cycle is just three pieces of shared state: runCount, mTimer and the chain of callbacks that keeps calling retryPoll while the server answers ongoing. poll simply calls retryPoll, which picks a delay from runCount, raises it and calls schedulePoll. schedulePoll assigns a fresh daemon Timer to mTimer without touching the one it replaces. applyResult and onPollFailed end a cycle by cancelling whatever mTimer points to at that moment and resetting runCount to 0. Nothing identifies which cycle a timer task or a status reply belongs to.

That is enough while exactly one cycle runs from start to end. The top fragment calls poll with the stored tid, probably each time it is set up after a swap, and that can happen while a cycle from an earlier call is still waiting. Here is a concrete run under the present lines. poll schedules a check after 4000 ms and runCount becomes 1. The reply is ongoing, so retryPoll schedules 8000 ms and runCount becomes 2. Now poll is called again. runCount is not reset, so the new call schedules 16000 ms and runCount becomes 3. mTimer now points at the new timer, but the 8000 ms timer was never cancelled. It still fires and queues its own status request. There are now two chains that both raise the one counter, reaching 4 and then 5. The first ongoing reply after that calls onPollFailed, which reports an error to the top fragment and cancels only the latest timer. The other chain's pending timer is that latest timer, so it never fires, and both chains stop there. The top fragment is told of a single error for the same transfer.

There is also a quieter leak inside a single cycle. schedulePoll creates a new Timer each time, and a Timer whose only task has run keeps its thread alive, waiting for more work. Only the last Timer of a cycle is ever cancelled, so a cycle that runs all five polls leaves four idle timer threads behind. They are daemon threads, but they are still wasted.

Finally, no caller can stop polling. If the screen that started it goes away, the cycle continues for up to 124 seconds and then reports to whatever top fragment is found by tag.

The fix I want is a cycle identity. I give the manager an int generation counter and a boolean that says whether a cycle is running. poll ends whatever cycle is running, raises the generation, marks polling as running and starts retryPoll from a fresh runCount. The current generation is passed down through retryPoll, schedulePoll and createResultRequest, so every timer task and every status request carries the number of the cycle that created it. Both the reply listener and the error listener in createResultRequest return at once when their generation no longer matches. The Runnable that schedulePoll posts through mHandler makes the same check before it queues a request. That covers a timer that already fired and posted its Runnable just before the cycle was abandoned.

I considered getting by with cancelling mTimer in poll, without the generation. It fixes the stray timer in the run above, but not a status request that is already in the request queue. Its reply would still arrive, call retryPoll and raise the new cycle's counter. Cancelling requests through the queue by tag would need a tag on the result request, and I don't want to depend on how that request class is set up. A generation compared on the handler's thread is local to this class and covers both cases. Every place that reads or changes it runs on the same looper, since the Volley callbacks, the posted Runnable and the callers of poll probably all run on the main thread, so it needs no locking.

The cleanup that applyResult and onPollFailed repeat today goes into one private helper. It cancels mTimer, resets runCount to 0 and clears the running flag. It deliberately leaves the generation alone. applyResult and onPollFailed are only reached from a reply whose generation already matched, and a cycle has at most one request in flight, so nothing from that cycle is left to silence. poll and the new public cancel method are the two places that abandon a live cycle, so they raise the generation themselves. The cancel method does nothing when no cycle is running, and it never tells the top fragment anything. Stopping on purpose is not a swap error. A public isPolling reports the flag, in the same spirit as the existing isDialogShowing.

schedulePoll now also cancels the Timer it is about to replace before creating the new one. Within a cycle that Timer has already run its only task, so cancelling it just lets its thread end. When poll has just ended a cycle, the Timer is already cancelled, and cancelling it a second time is harmless. mTimer is still never null, because it starts as a new Timer and is only ever replaced, so the existing null checks stay as they are.

With the new lines, the same run goes like this. The first poll is generation 1. It schedules 4000 ms, then 8000 ms after an ongoing reply, and runCount is 2. The second poll cancels the 8000 ms timer, resets runCount to 0, moves to generation 2 and schedules 4000 ms, so runCount is 1. If the first cycle's request was still in flight, its reply carries generation 1 and returns without touching anything. The new cycle gets all five waits, 4, 8, 16, 32 and 64 seconds. Only its own final reply reaches applyResult or onPollFailed.

A plain single cycle behaves exactly as before. poll at generation 1 waits 4000 ms. A completed reply with both balance_total and smile_point.value present goes to applyResult, which still passes the two values to updateSwapResult when the inner status is success. Ongoing replies walk through the same delays, and the fifth ongoing reply still ends in onPollFailed and onSwapError. The conditions in the reply listener are left as they are, and poll keeps its signature, so the existing call from the top fragment compiles and behaves as it does today.

Some comments have to follow. The class header says that runCount and mTimer are shared, so only one poll cycle should run at a time. That is no longer the rule for polling. The header should say that a new poll replaces a running cycle and that late work from an abandoned one is ignored. It should keep the warning for mDialog and transfers, which this work does not touch. The runCount and mTimer field comments should name the helper and the cancellation of the replaced timer. The comments in applyResult and onPollFailed should describe the shared cleanup instead of the inline statements.

A few edge cases need checking. Calling the cancel method twice, or before any poll, is a no-op because of the running flag. Calling poll right after a finished cycle works as before, because the helper already reset runCount. Calling poll from inside a reply callback is not a pattern this class uses, but it would still be safe, since the old generation is dead as soon as poll raises it.

Tests should pin down the run described above. A second poll while the first is waiting must schedule DELAY_1ST, and the first cycle's timer must not queue a request. A reply delivered with an old generation must change neither runCount nor isPolling, and must not reach the top fragment. After the cancel method, a reply already in flight must be ignored and isPolling must be false. A full five-poll cycle must end with exactly one onSwapError and must leave runCount at 0 and isPolling false.

@@ -4,8 +4,9 @@
  * shows either a success display or an error dialog. poll then checks the transfer status
  * repeatedly, waiting 4, 8, 16, 32 and 64 seconds between checks, and stops when the status is
  * completed, when any other answer or error arrives, or after the fifth wait. The final outcome
- * goes to the OkrTopFragment found by tag. The fields mDialog, runCount and mTimer are shared
- * across calls, so only one transfer or poll cycle should run at a time.
+ * goes to the OkrTopFragment found by tag. A new poll call abandons any cycle still running, and
+ * cancelPolling stops one without reporting; late timer tasks and replies from an abandoned cycle
+ * are ignored. mDialog is still shared across calls, so only one transfer should run at a time.
  */
 package jp.co.dornevan.point.appopgw.models.requests;
 
@@ -57,8 +58,8 @@
      */
     private String smilePoint;
     /**
-     * Number of status polls already scheduled in the current cycle, from 0 to 5; applyResult and
-     * onPollFailed reset it for the next cycle.
+     * Number of status polls already scheduled in the current cycle, from 0 to 5; endPollCycle
+     * resets it for the next cycle.
      */
     private int runCount = 0;
     /**
@@ -68,23 +69,41 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Daemon timer for the next poll; schedulePoll replaces it each time because a cancelled Timer
-     * refuses new tasks.
+     * Daemon timer for the next poll; schedulePoll cancels and replaces it each time because a
+     * cancelled Timer refuses new tasks.
      */
     private Timer mTimer = new Timer(true);
-
-    /**
-     * 状態ポーリング成功時
-     */
-    private void applyResult(final Activity activity, final PointTransferResultType res) {
-        // Cancelling first means no poll still waiting on the timer can fire after a final result
-        // has been handled.
+    /**
+     * Identifies the current poll cycle; poll and cancelPolling raise it so that timer tasks and
+     * replies created for an earlier cycle can tell they are stale and do nothing.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * True from poll until applyResult, onPollFailed or cancelPolling ends the cycle.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * Stops the current poll cycle without telling the top fragment: the pending timer is
+     * cancelled, the counter goes back to 0 so the next cycle starts from DELAY_1ST, and the cycle
+     * no longer counts as running. The generation is left alone; callers that abandon a live cycle
+     * raise it themselves.
+     */
+    private void endPollCycle() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-
-        // Resetting here lets the next poll cycle start again from DELAY_1ST.
         runCount = 0;
+        mPolling = false;
+    }
+
+    /**
+     * 状態ポーリング成功時
+     */
+    private void applyResult(final Activity activity, final PointTransferResultType res) {
+        // Ending the cycle first means no poll still waiting on the timer can fire after a final
+        // result has been handled, and the next poll cycle starts again from DELAY_1ST.
+        endPollCycle();
 
         // Reaching here already means the overall status was completed; only an inner smile_point
         // status of success updates the balances, and any other inner status is shown as a swap
@@ -113,14 +132,10 @@
 
     /**
      * Ends a poll cycle on an error response, an unexpected status or the retry limit, with the
-     * same timer and counter cleanup as applyResult before telling the top fragment.
+     * same endPollCycle cleanup as applyResult before telling the top fragment.
      */
     private void onPollFailed(final Activity activity) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        runCount = 0;
+        endPollCycle();
 
         if (activity.getFragmentManager().findFragmentByTag(OkrTopFragment.TAG) != null) {
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(OkrTopFragment.TAG);
@@ -185,11 +200,17 @@
     /**
      * 状態ポーリングリクエスト生成
      */
-    private PointTransferResultRequest createResultRequest(final Activity activity, final String token, final String tid) {
+    private PointTransferResultRequest createResultRequest(final Activity activity, final String token, final String tid, final int generation) {
         return PointTransferResultRequest.create(token, tid,
                 new PointTransferResultRequest.PointTransferResultRequestResponseListener() {
                     @Override
                     public void onResult(PointTransferResultType res) {
+                        // A reply for a cycle that poll or cancelPolling has abandoned must not
+                        // touch the counter, the timer or the top fragment.
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+
                         // Completed is accepted only when both balance_total and smile_point.value
                         // are present; for example, a completed reply with a null
                         // smile_point.value falls to onPollFailed.
@@ -197,7 +218,7 @@
                             applyResult(activity, res);
                         } else if (res != null && res.status != null && res.status.equals("ongoing")){
                             // 再送
-                            retryPoll(activity, token, tid);
+                            retryPoll(activity, token, tid, generation);
                         } else {
                             onPollFailed(activity);
                         }
@@ -205,6 +226,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors for an abandoned cycle are ignored like its replies.
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+
                         // Any transport or parse error ends the cycle at once; only an ongoing
                         // status earns another try.
                         onPollFailed(activity);
@@ -305,18 +331,26 @@
     /**
      * ポーリングスケジュール設定
      */
-    private void schedulePoll(final Activity activity, final String token, final String tid, final int delay) {
-        // A new daemon Timer is needed each time because applyResult and onPollFailed cancel the
-        // previous one.
+    private void schedulePoll(final Activity activity, final String token, final String tid, final int delay, final int generation) {
+        // Any previous Timer has either run its only task or been cancelled already; cancelling it
+        // again lets a spent timer's thread end instead of idling. A new daemon Timer is needed
+        // because a cancelled one refuses new tasks.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer thread; posting hands the queueing back to
-                // the handler's thread.
+                // the handler's thread, where the generation is compared so that a task whose
+                // cycle was abandoned after it fired queues nothing.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        App.getInstance().getRequestQueue().add(createResultRequest(activity, token, tid));
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+                        App.getInstance().getRequestQueue().add(createResultRequest(activity, token, tid, generation));
                     }
                 });
             }
@@ -327,7 +361,7 @@
     /**
      * 状態再取得
      */
-    private void retryPoll(Activity activity, String token, String tid) {
+    private void retryPoll(Activity activity, String token, String tid, int generation) {
         // runCount 0 to 4 selects DELAY_1ST to DELAY_5TH; for example, runCount 2 schedules a poll
         // after 16000 ms and becomes 3. Once five polls have been scheduled, the next ongoing
         // reply ends the cycle.
@@ -355,7 +389,7 @@
             // sees the following delay.
             runCount++;
 
-            schedulePoll(activity, token, tid, delay);
+            schedulePoll(activity, token, tid, delay, generation);
         } else {
             // ポーリング回数上限
             onPollFailed(activity);
@@ -394,9 +428,33 @@
      * ポーリング開始
      */
     public void poll(Activity activity, String token, String tid){
+        // A cycle still running from an earlier call is abandoned first, so its pending timer task
+        // and any reply still in flight are ignored instead of sharing runCount with this one.
+        endPollCycle();
+        mPollGeneration++;
+        mPolling = true;
         // Even the first status check waits DELAY_1ST, because it goes through the same retry
         // path.
-        retryPoll(activity, token, tid);
+        retryPoll(activity, token, tid, mPollGeneration);
+    }
+
+    /**
+     * Stops a running poll cycle without telling the top fragment; a reply still in flight for it
+     * is ignored when it arrives. Does nothing when no cycle is running.
+     */
+    public void cancelPolling(){
+        if (!mPolling) {
+            return;
+        }
+        endPollCycle();
+        mPollGeneration++;
+    }
+
+    /**
+     * True from poll until the cycle ends with a result, a failure or cancelPolling.
+     */
+    public boolean isPolling(){
+        return mPolling;
     }
 
     public boolean isDialogShowing(){
